Each bar keeps its Y value as text but never draws it, so a reader has to estimate values from bar heights against the axis levels. Bars should be able to show their value as a small label centred just above the rounded top, for zero-height bars too. Existing charts must look exactly as they do now unless a caller turns this on with setShowValue.

The constructor stores the Y value in `graphValue` as `""+YValue` and never uses it again. `onDraw` only builds the bar path and fills it with the embossed `paint`. The rectangle starts at `heightUpTo+barWidth/2`, and the oval spans `heightUpTo` to `heightUpTo+barWidth` with its upper half swept in, so the visible top of a real bar is exactly `heightUpTo`. When the value is zero, or the scale is zero, `heightUpTo` equals `originY` and the bar becomes a 3-pixel stub whose top is `heightUpTo-3`. A label has to sit above whichever of these two tops applies.

I want this to be opt-in. Drawing labels by default would change the output of every chart that builds these bars today. The constructor already takes nine arguments and callers probably pass them positionally, so adding a tenth parameter, or overloading it, would be clumsy. A `boolean showValue` field that defaults to false, with a `setShowValue` setter that calls `invalidate()`, leaves every current construction unchanged and lets a caller turn labels on afterwards.

The label needs its own paint. Reusing `paint` would carry the `EmbossMaskFilter` onto the glyphs and blur them, and creating a paint inside `onDraw` allocates on every frame. So `init` builds `valuePaint` once, next to the other drawing objects and before `draw(mCanvas)` triggers the first `onDraw`. It uses the bar's colour, anti-aliasing, centred alignment and a text size of `barWidth/2`, so the label scales with the bar. I update the comment above `draw(mCanvas)` to list `valuePaint` among the objects that must already exist. The text is drawn after the path so it is never covered, with its x at the bar's centre, `originX+barMarginLeft+barWidth/2`, and its baseline 6 pixels above the bar top.

Take origin 600, top margin 100, scale 3, bar width 40 and Y 15. `heightUpTo` is 100, so with labels on, "15.0" is drawn at size 20 with its baseline at 94. For Y 0, `heightUpTo` is 600, the stub's top is 597 and the label's baseline is 591. With labels off, both bars render exactly as they do now because the new branch is skipped. The offscreen `mBitmap` is rendered once inside `init`, before any caller can enable labels, so it stays label-free. That matches its current content.

One edge case is a bar at the top of the range. Its label sits in the region between `graphMarginTop` and the top of the view, so a margin smaller than the text size will clip the label. That is a layout choice for the caller, and I don't try to compensate for it here. The label shows `graphValue` as it is formatted today, for example "15.0". A test should check that with labels off nothing but the path is drawn. With labels on, it should check that `drawText` receives the bar's centre x and a baseline 6 pixels above `heightUpTo`, or above `heightUpTo-3` for a zero-height bar.

@@ -34,6 +34,9 @@
     float graphMarginTop;
     float heightUpTo;
     int barColor;
+    // Off by default so existing bars keep drawing exactly as before.
+    boolean showValue;
+    Paint valuePaint;
     public CustomBarGraph(Context context, Float YValue, int color, float scale, float originX, float originY,float marginTop,float barMarginLeft,float barWidth) {
         super(context);
         this.barWidth=barWidth;
@@ -74,10 +77,23 @@
         paint.setColor(barColor);
         barPath=new Path();
         oval=new RectF();
+        // Separate paint for the value label so the emboss filter does not blur the text.
+        valuePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(barColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(barWidth/2);
         mBitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // draw runs onDraw at once, so paint, barPath and oval must already exist here.
+        // draw runs onDraw at once, so paint, valuePaint, barPath and oval must already exist here.
         draw(mCanvas);
+    }
+
+    /**
+     * Shows or hides the Y value as a text label centred just above the bar.
+     */
+    public void setShowValue(boolean showValue){
+        this.showValue=showValue;
+        invalidate();
     }
 
     public float getGraphHeight(){
@@ -98,6 +114,11 @@
             barPath.addRect(originX+barMarginLeft, heightUpTo-3, originX+barMarginLeft+barWidth, originY, Path.Direction.CW);
         }
         canvas.drawPath(barPath, paint);
+        if(showValue){
+            // The visible top is heightUpTo for a rounded bar and heightUpTo-3 for the flat stub.
+            float barTop=(heightUpTo!=originY)?heightUpTo:heightUpTo-3;
+            canvas.drawText(graphValue, originX+barMarginLeft+barWidth/2, barTop-6, valuePaint);
+        }
     }
 
 }
